The tests for the temperature-shift panel barely cover work in IP units. Every panel is built while the display shows SI, unusable texts are refused only in SI, and a shift changed through the data is checked only in SI. A panel that opened with unconverted kelvins under a °F label, or lost the stored shift on a bad IP input, would pass. Please cover a user who works in IP from the start: opening the panel, typing good and bad input, and seeing data changes converted. Every existing check must keep its strength.

The header of this test class describes two tests. One goes from field to data and back and checks refused inputs; the other switches the display unit between SI and IP and looks at the labels, the field and the stored value. IP therefore only ever appears as something that happens to a panel that already exists, and the only thing typed under it is a good value.

That leaves a specific hole. A panel can reach its IP state in two ways: it is built in SI and then told about the switch, or it is built when IP is already the display unit. The first way goes through whatever reacts to the unit change, the second through the constructor and whatever it reads at that moment. Those are probably different pieces of code, and only the first is exercised today.

A concrete value shows it. Suppose the panel filled its field at construction with the raw stored number and converted only on a switch. Built in SI with 1.5 the field holds 1.5, which is right, and after the switch it holds 2.7, which is right too, so both present tests are satisfied. Built in IP with a stored shift of -2.5, the same faulty panel would show -2.5 under a °F label, where -4.5 is correct. No current line notices that; a test that switches first and builds afterwards does.

So the first new test sets the data to -2.5, switches to IP, lets the event thread run once, and only then builds the panel. It expects the symbol label to read "Temperature shift [°F]:" and the field to hold -4.5. It also checks that the stored quantity is still -2.5 in SI, because a field that is filled with a converted number could hand that number back to the data. It finishes by going back to SI and expecting the K label and -2.5 in the field, which proves that a panel born in IP still listens for switches.

The second gap is refused input. The loop in the first test tries "abc", "1e999", "3,5.1" and the empty string, and after each one the field must be not validated while the data stays at -2.5. All of that happens in SI, where the number in the field and the number in the data are the same. In IP they differ, and that is exactly where a fallback after a failed parse could go wrong: if the panel restored the last good value by writing the field's -4.5 straight into the data, SI would hide the mistake and IP would reveal it.

The third gap is the way from data to field while IP is showing. A listener that copied kelvins into the field would be invisible in SI. With 5.0 set on the data the correct field value in IP is 9, and a raw copy gives 5. I want zero in the same loop as well, since a shift is a difference and 0 K must stay 0 °F; a conversion meant for absolute temperatures would give a number far below zero. A negative value of -1.0, expected as -1.8, completes the set.

I put the second and third gaps into one test. It types -4.5 in IP, expects -2.5 stored in SI and the changed flag set, runs the refused texts against that stored value, and then changes the data. The order matters: the data changes arrive at a field that has just refused a text, so the check that the field is validated again means something on the first pass. The first pushed value, 0.0, differs from the stored -2.5, so it is a real change and not one that a property might swallow as equal.

Doing this with the present style would mean copying two blocks. Typing a text takes an event-thread block with setText, commitEdit and a null return, and it already stands twice, once for "-2.5" and once for "9". The refusal takes the same kind of block around assertThrows plus the validated check. With new tests needing both, I prefer to move each into one small private helper and let the old tests use them too, so that typing means the same thing in SI and in IP.

The refused texts become a shared constant for the same reason. If someone later adds a fifth text, it should be tried in both units without anybody remembering a second list. The explanation of what each text stands for moves with them, and the remark about what commitEdit does moves to the typing helper.

I deliberately keep the check of the stored shift out of the refusal helper. The first test reads getTemperatureShift, the IP test reads the quantity in SI, and a helper that remembered the value beforehand and compared it afterwards would be weaker than the literal -2.5: it would accept a value that was already wrong before the loop. With the literals at the call sites, the first test still demands the same exception, the same unvalidated state and the same -2.5 for each of the four texts.

A parameterised test over both units is the obvious alternative. I decide against it because the expectations are not symmetrical: the SI path compares equal numbers and the IP path compares converted ones, so each case would have to carry a factor and a label text, and the sequence from typed to refused to pushed would be harder to read. Separate tests with plain numbers also say more clearly what broke.

One assumption needs care. The new loop calls setTemperatureShift while IP is displayed and takes the argument to be kelvins. That is probably so, as the typed -2.5 shows up both in getTemperatureShift and in the quantity read in SI, though that agreement is observed only while SI is displayed. I therefore assert the SI quantity directly after each set, before looking at the field, so that a setter that depended on the display unit would fail there and not appear as a broken field.

Global state stays under control. The display unit is shared, and backToSi already resets it after every test and drains the event thread, so a failure halfway through an IP test does not leak °F into the next one. The new tests follow the same habit of an empty round trip after each switch, since label updates may be queued. Comparisons use EPS because 1.8 has no exact double representation.

Finally, the header speaks of one test and "the other", which stops being true with four tests, so it has to describe the IP tests as well. Nothing outside this class is affected: the helpers and the constant are private, and no production behaviour changes. If one of the new checks fails, that is a finding about the panel and should be handled there rather than by softening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the temperature-shift panel, built for a details data object and a climate type, and
  * checks its decimal field and labels against that data on the event thread. One test goes from
- * field to data and back, and checks that refused inputs leave both unchanged. The other switches
+ * field to data and back, and checks that refused inputs leave both unchanged. Another switches
  * the global display unit between SI and IP. It then checks that the panel's labels, separately
- * built unit labels and the field all convert, while the stored value stays in SI. The display
- * unit is global state, so every test ends by setting it back to SI.
+ * built unit labels and the field all convert, while the stored value stays in SI. The remaining
+ * tests work in IP from the start: a panel built there, texts typed and refused there, and data
+ * changed there. The display unit is global state, so every test ends by setting it back to SI.
  */
 package de.syvalio.climate.gui.options;
 
@@ -46,6 +47,12 @@
      */
     private static final double EPS = 1e-9;
 
+    /**
+     * Texts that must fail to parse in either display unit: letters, an exponent beyond the double
+     * range, mixed separators, and the empty string.
+     */
+    private static final String[] REFUSED = {"abc", "1e999", "3,5.1", ""};
+
     @BeforeAll
     static void initTranslator() {
         // Translations are set up once per class so that label texts such as "WAC file:" resolve.
@@ -62,24 +69,40 @@
         edt(() -> null);
     }
 
-    @Test
-    void typedShiftChangesTheDataAndTextThatIsNoNumberIsRefused() throws Exception {
-        DefaultDetailsData data = new DefaultDetailsData();
-        data.setTemperatureShift(1.5);
-        // The panel is built on the event thread, as Swing components should be.
-        DefaultDetailedOptions panel = edt(() -> new DefaultDetailedOptions(data, ClimateType.WAC));
-        FormattedDecimalField field = first(panel, FormattedDecimalField.class, c -> true);
-        // The field's value is a Number, so it is compared as a double.
-        assertEquals(1.5, ((Number) edt(field::getValue)).doubleValue(), EPS, "the field starts with the data");
-
-        // typed and committed, as Enter or leaving the field does
+    /**
+     * Types a text and commits it, as Enter or leaving the field does. commitEdit parses the text
+     * into the field's value, which the panel hands on to the data; a text it cannot parse throws
+     * ParseException instead.
+     */
+    private static void type(FormattedDecimalField field, String text) throws Exception {
         edt(() -> {
-            field.setText("-2.5");
-            // commitEdit parses the text into the field's value, which the panel hands on to the
-            // data; a text it cannot parse throws ParseException instead.
+            field.setText(text);
             field.commitEdit();
             return null;
         });
+    }
+
+    /** Types a text that must not parse; the field then reports itself as not validated. */
+    private static void assertRefused(FormattedDecimalField field, String refused) throws Exception {
+        edt(() -> {
+            field.setText(refused);
+            assertThrows(ParseException.class, field::commitEdit, refused);
+            return null;
+        });
+        assertFalse(edt(field::isValidated), refused);
+    }
+
+    @Test
+    void typedShiftChangesTheDataAndTextThatIsNoNumberIsRefused() throws Exception {
+        DefaultDetailsData data = new DefaultDetailsData();
+        data.setTemperatureShift(1.5);
+        // The panel is built on the event thread, as Swing components should be.
+        DefaultDetailedOptions panel = edt(() -> new DefaultDetailedOptions(data, ClimateType.WAC));
+        FormattedDecimalField field = first(panel, FormattedDecimalField.class, c -> true);
+        // The field's value is a Number, so it is compared as a double.
+        assertEquals(1.5, ((Number) edt(field::getValue)).doubleValue(), EPS, "the field starts with the data");
+
+        type(field, "-2.5");
         assertEquals(-2.5, data.getTemperatureShift(), EPS);
         // The data also holds the shift as an SI quantity, and both views must agree after the
         // edit.
@@ -87,17 +110,9 @@
         // An edit typed by the user marks the details as changed.
         assertTrue(data.detailsChangedProperty().get());
 
-        // Each of these must fail to parse: letters, an exponent beyond the double range, mixed
-        // separators, and the empty string.
-        for (String refused : new String[]{"abc", "1e999", "3,5.1", ""}) {
-            edt(() -> {
-                field.setText(refused);
-                assertThrows(ParseException.class, field::commitEdit, refused);
-                return null;
-            });
-            // After a refused commit the field reports itself as not validated, and the data keeps
-            // the last good value of -2.5.
-            assertFalse(edt(field::isValidated), refused);
+        for (String refused : REFUSED) {
+            assertRefused(field, refused);
+            // The data keeps the last good value of -2.5.
             assertEquals(-2.5, data.getTemperatureShift(), EPS, refused);
         }
 
@@ -150,13 +165,8 @@
         assertEquals(2.7, ((Number) edt(field::getValue)).doubleValue(), EPS);
         assertEquals(1.5, data.tempShift().getValue(SI), EPS, "the stored shift is unchanged");
 
-        // a value typed in IP is stored in SI
-        edt(() -> {
-            // Typing 9 under IP means a shift of 9 °F, which is stored as 9 / 1.8 = 5 K.
-            field.setText("9");
-            field.commitEdit();
-            return null;
-        });
+        // a value typed in IP is stored in SI: 9 °F as 9 / 1.8 = 5 K
+        type(field, "9");
         assertEquals(5.0, data.tempShift().getValue(SI), EPS);
         // The bound label follows the new value without being rebuilt.
         assertEquals("9", edt(shiftValue::getText));
@@ -167,4 +177,51 @@
         // Back in SI, the field shows the stored 5 K.
         assertEquals(5.0, ((Number) edt(field::getValue)).doubleValue(), EPS);
     }
+
+    @Test
+    void aPanelBuiltInIpStartsConverted() throws Exception {
+        DefaultDetailsData data = new DefaultDetailsData();
+        data.setTemperatureShift(-2.5);
+        // The unit is switched before the panel exists, so no unit change can convert it later.
+        Translator.unit(IP);
+        edt(() -> null);
+        DefaultDetailedOptions panel = edt(() -> new DefaultDetailedOptions(data, ClimateType.WAC));
+        FormattedDecimalField field = first(panel, FormattedDecimalField.class, c -> true);
+        JTranslatedSymbolLabel symbolLabel = first(panel, JTranslatedSymbolLabel.class, c -> true);
+        assertEquals("Temperature shift [°F]:", edt(symbolLabel::getText));
+        assertEquals(-4.5, ((Number) edt(field::getValue)).doubleValue(), EPS);
+        assertEquals(-2.5, data.tempShift().getValue(SI), EPS, "building the panel keeps the shift");
+
+        Translator.unit(SI);
+        edt(() -> null);
+        assertEquals("Temperature shift [K]:", edt(symbolLabel::getText));
+        assertEquals(-2.5, ((Number) edt(field::getValue)).doubleValue(), EPS);
+    }
+
+    @Test
+    void refusedTextsAndDataChangesInIp() throws Exception {
+        DefaultDetailsData data = new DefaultDetailsData();
+        Translator.unit(IP);
+        edt(() -> null);
+        DefaultDetailedOptions panel = edt(() -> new DefaultDetailedOptions(data, ClimateType.WAC));
+        FormattedDecimalField field = first(panel, FormattedDecimalField.class, c -> true);
+        type(field, "-4.5");
+        assertEquals(-2.5, data.tempShift().getValue(SI), EPS);
+        assertTrue(data.detailsChangedProperty().get());
+        for (String refused : REFUSED) {
+            assertRefused(field, refused);
+            assertEquals(-2.5, data.tempShift().getValue(SI), EPS, refused);
+        }
+
+        // The data takes kelvins while the field shows °F. Zero stays zero, as for any difference.
+        for (double shift : new double[]{0.0, 5.0, -1.0}) {
+            edt(() -> {
+                data.setTemperatureShift(shift);
+                return null;
+            });
+            assertEquals(shift, data.tempShift().getValue(SI), EPS);
+            assertEquals(shift * 1.8, ((Number) edt(field::getValue)).doubleValue(), EPS);
+            assertTrue(edt(field::isValidated));
+        }
+    }
 }
